If a LinearListView is given a divider drawable in XML but no dividerHeight, each divider gets the height FILL_PARENT instead of a sensible size, so it can swell to the height of the whole list. The divider should take the drawable's own height, or one pixel for a plain colour.

The XML constructor reads the dividerHeight attribute with LinearLayout.LayoutParams.FILL_PARENT as its fallback. When only a divider drawable is given, dividerHeight is therefore -1. initItems checks only for dividerHeight != 0 and then builds the divider LayoutParams as (FILL_PARENT, dividerHeight), which in this case is (FILL_PARENT, FILL_PARENT). In a vertical layout, a divider whose height is match-parent is not a thin line. It asks for the full height of the parent and pushes the items apart. The comment in the constructor says this case is meant to produce dividers, and the fallback does produce them, but at the wrong size.

I keep the sentinel but give it a clear meaning. A negative dividerHeight means that no height was set. In that case initItems uses dividerDrawable.getIntrinsicHeight(). If that value is not positive, as with a ColorDrawable that reports -1, the divider is one pixel high. I considered making the attribute default 0 instead. That would stop dividers from appearing when only a drawable is given, which is the opposite of what the constructor comment promises. It would also mix up "not set" with an explicit 0dp. With the negative sentinel, an explicit 0 still means no dividers, and any positive height is still used exactly as given. The fallback value in the constructor becomes a literal -1, so it no longer reads as a layout constant, and I rewrite the comment there to match.

Some cases stay as they are. The code-only constructor leaves dividerHeight at 0, so no dividers appear unless a height is set. A caller that passes -1 to setDividerHeight now gets the drawable's height rather than FILL_PARENT. That is the point of the fix, and no caller of this view sets a height in code. A test should check three things: a drawable with a 2px intrinsic height and no height attribute gives dividers 2px tall; a colour drawable gives 1px; and an explicit height of 0 still gives no divider children.

Take three items with a 2px line drawable and no dividerHeight. Today the view has five children, and the two dividers carry height -1, which is match-parent. With the new logic there are still five children, but each divider has height 2. With a ColorDrawable in the same case, the dividers become 1 pixel high instead of match-parent.

@@ -44,14 +44,14 @@
 
 	public LinearListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Without a dividerHeight attribute, the height defaults to FILL_PARENT, which is nonzero.
-		// So a divider drawable alone is enough for initItems to insert dividers.
+		// Without a dividerHeight attribute, the height defaults to -1, which initItems reads as
+		// "use the drawable's own height". So a divider drawable alone is enough for dividers.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.IAdapterView);
 		// 索引2为分隔线高度，索引0为分隔线图片
 		dividerHeight = typedArray
 				.getDimensionPixelSize(R.styleable.IAdapterView_dividerHeight,
-						LinearLayout.LayoutParams.FILL_PARENT);
+						-1);
 		dividerDrawable = typedArray
 				.getDrawable(R.styleable.IAdapterView_divider);
 		typedArray.recycle();
@@ -105,8 +105,17 @@
 				LayoutParams.WRAP_CONTENT);
 		LayoutParams dividerParams = null;
 		if (dividerDrawable != null && dividerHeight != 0) {
+			// A negative height means none was given: take the drawable's own height, or one
+			// pixel for drawables such as plain colours that report none.
+			int height = dividerHeight;
+			if (height < 0) {
+				height = dividerDrawable.getIntrinsicHeight();
+				if (height <= 0) {
+					height = 1;
+				}
+			}
 			dividerParams = new LayoutParams(LayoutParams.FILL_PARENT,
-					dividerHeight);
+					height);
 		}
 		for (int i = 0; i < size; i++) {
 			View view = adapter.getView(i, null, null);
